Removing a user by id takes two separate service calls today: the caller fetches the user with getUserById, then passes the result to removeUser. Each call resolves the session bean again, and callers must handle a missing user on their own. The local service should offer a single remove-by-id operation that reports whether a user was actually found and removed.

Every public operation in this adapter follows the same shape. It calls lookUpLocalSessionBean, which performs one naming lookup through UserManagerUtil.getLocalHome and one create on the home. It then forwards its single argument to the bean and turns a SawfishException into a ServiceException. A caller that only holds a user id and wants that user gone has to chain getUserById and removeUser. That costs two lookups and two creates, and the caller has to decide for itself what to do when no user comes back.

I want a removeUserById(Long) method on this class. It resolves the bean once, asks it for the user by id, and, if the bean returns one, passes that same object to removeUser. It returns true when a removal happened and false when the bean returned no user. I am not putting it on the UserService interface, because that would force every other implementation of the interface to grow the method too. Those are probably a remote counterpart or similar. Callers that want the operation already reach this class through UserLocalService.getInstance(), so they can use the concrete type. I also considered caching the bean reference so that two chained calls become cheap. The class documents deliberately resolving a fresh reference per operation, though, and that is a different concern from offering the combined operation.

Exception handling stays exactly as in the neighbouring methods. A lookup failure leaves as the ServiceException built and logged by lookUpLocalSessionBean, before any bean call. A SawfishException from either getUserById or removeUser is wrapped in a ServiceException inside the single try. I do not know for certain how the bean reports an unknown id. It probably returns null, and that is the case the false result covers. If it throws a SawfishException instead, the caller gets a ServiceException, just as getUserById alone gives today. A null id is passed straight through to getUserById, the same as the existing method does.

Two examples. Suppose the bean returns a user for id 42. Today the caller makes two public calls, and the bean is resolved twice. With the new method, one call resolves it once, removes that user and returns true. Now suppose the bean returns null for id 7. Today the caller has to check for null before calling removeUser, or it hands null to the bean. The new method returns false and never calls removeUser. The file's opening comment currently says every public method forwards its argument and returns the bean's result unchanged. That stops being true for this method, so I reword the comment to describe the new method separately.

A test with a stubbed bean should pin down four things. A null user yields false and removeUser is never invoked. A found user yields true, and removeUser receives exactly the object getUserById returned. A SawfishException from either bean call surfaces as a ServiceException. A naming failure surfaces as a ServiceException before the bean is touched at all.

@@ -1,8 +1,10 @@
 /*
  * Gives the presentation layer a UserService that runs each user operation on the local
  * UserManager session bean. Each public method first calls lookUpLocalSessionBean, which finds the
- * local home and creates a bean reference. It then forwards its argument and returns the bean's
- * result unchanged. A SawfishException from the bean and a naming or creation failure during the
+ * local home and creates a bean reference. The UserService methods then forward their argument and
+ * return the bean's result unchanged. removeUserById instead uses that one reference to read the
+ * user by id and, if the bean returns one, remove it, reporting whether it did so. A
+ * SawfishException from the bean and a naming or creation failure during the
  * lookup all reach the caller as ServiceException. The single shared instance keeps no per-call
  * state, and only the class logger is shared.
  */
@@ -97,6 +99,29 @@
         }
     }
 
+    /**
+     * Removes the user with the given id, resolving the bean once for both the read and the
+     * removal.
+     * 
+     * @param userId id of the user to remove
+     * @return true if the bean returned a user for the id and it was removed, false if it returned
+     *         no user
+     * @throws ServiceException
+     */
+    public boolean removeUserById(Long userId) throws ServiceException {
+        UserManagerLocal userManagerLocal = lookUpLocalSessionBean();
+        try {
+            SfUser user = userManagerLocal.getUserById(userId);
+            if (user == null) {
+                return false;
+            }
+            userManagerLocal.removeUser(user);
+            return true;
+        } catch (SawfishException sawfishException) {
+            throw new ServiceException(sawfishException);
+        }
+    }
+
     public SfUser getUserBySsoId(String ssoId) throws ServiceException {
         UserManagerLocal userManagerLocal = lookUpLocalSessionBean();
         try {
